BrandTrack quietly does nothing when it gets a page type it has no case for. For brand clicks this also means the tap never navigates, and nothing says why. A caller that passes a wrong or new page type should get a clear failure that says which action was attempted, which value was passed and which page types are supported. The comments should describe this behaviour.

All three public methods switch on pageType and put `default: return;` first. trackBrandClick handles 6 and 2. trackBrandShow handles 6 and 2. trackTagClick handles only 2. Any other value falls into the default and the method returns without any trace. For impressions and tag clicks that only loses an event. For brand clicks it is worse, because navigation through LinkNavigator.handleLinkWithTracker happens inside the cases. An unmapped page type therefore turns a brand tap into a dead tap, and the caller gets no sign of it. The cause is the same in all three places: an unknown page type is treated as a normal outcome when it is really a caller error.

I want the default branches to throw an IllegalArgumentException. The message should carry the action ("brand click", "brand show", "tag click"), the pageType that was passed and the supported values. One option is to fall back to navigating without tracking for unknown click types, but that would invent event codes and page codes this class has no basis for. Another is to keep returning and log, but that keeps the dead tap. Throwing puts the error at the call site. The three messages should read the same way, so a small private static helper builds the exception and each default simply does `throw unsupportedPageType(...)`. That keeps each default to one line and gives one wording.

The throw also keeps the definite-assignment argument that the comment in trackBrandShow makes. eventBuilder is still assigned on every path that reaches EventTracker.track, because the default no longer completes normally. That comment currently says the early return is required, so it has to be rewritten. The class header says any pageType without a case "produces nothing", and the trackBrandClick javadoc says other types "neither navigates nor tracks". Both become false and need new wording. The trackTagClick javadoc gains a sentence about rejection. Nothing else moves. Event codes, page codes, target codes, object ids and the Link construction stay exactly as they are.

Examples under the present code: trackBrandShow(3, 1) returns silently, and trackBrandClick(activity, 4, brand) neither tracks nor opens the brand. Under the new lines, the first throws IllegalArgumentException with "Unsupported pageType 3 for brand show; supported page types: 2 or 6". The second throws with "Unsupported pageType 4 for brand click; supported page types: 2 or 6", before any EventBuilder or Link is created. Supported inputs behave as today: trackBrandShow(2, 5) still tracks x4019.p2001.5, and trackBrandClick with type 6 and position 3 still navigates with event code x4027.p2023.3.

This is a visible behaviour change for anyone passing other page types, so callers probably need to be checked to confirm they only pass 2 and 6, and only 2 for tags. Tests should pin down that each method throws for an unsupported value such as 0 or 3. For trackTagClick, 6 is a good case because it is valid for the brand methods but not for tags. The tests should also assert the message text and confirm that the supported types still produce the same event codes.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for brand clicks, brand impressions and tag clicks, choosing event and
  * page codes from pageType. Clicks go through LinkNavigator together with a link, while
- * impressions and tags go straight to EventTracker. Any pageType without a case produces nothing.
+ * impressions and tags go straight to EventTracker. A pageType without a case is rejected with an
+ * IllegalArgumentException that names the attempted action and the page types it supports.
  */
 package com.dallera.lzh.track;
 
@@ -18,8 +19,9 @@
 
     /**
      * Only page types 6 and 2 act. Both build a type-2 Link whose id is the brand id as a string
-     * and pass it with the builder to LinkNavigator.handleLinkWithTracker. Any other type neither
-     * navigates nor tracks. For example, type 6 with position 3 gives event code x4027.p2023.3.
+     * and pass it with the builder to LinkNavigator.handleLinkWithTracker. Any other type throws an
+     * IllegalArgumentException before anything is tracked or navigated. For example, type 6 with
+     * position 3 gives event code x4027.p2023.3.
      */
     public void trackBrandClick(Activity activity, int pageType, IndexFragmentTopModel.RrecommendBrands brand){
 
@@ -27,7 +29,7 @@
 
         switch (pageType){
             default:
-                return;
+                throw unsupportedPageType("brand click", pageType, "2 or 6");
 
             case 6:
 
@@ -58,10 +60,9 @@
         EventBuilder eventBuilder;
 
         switch (pageType){
-            // The early return is required: without it, eventBuilder would be unassigned when
-            // track is called for unknown types.
+            // Unknown types throw here, so eventBuilder is always assigned when track is called.
             default:
-                return;
+                throw unsupportedPageType("brand show", pageType, "2 or 6");
 
             case 6:
 
@@ -81,7 +82,7 @@
 
     /**
      * Only page type 2 tracks tag clicks, with the tag id as the object id and the tag position
-     * appended to the event code.
+     * appended to the event code. Any other type throws an IllegalArgumentException.
      */
     public void trackTagClick(int pageType, FourSightDataBannerModel.Tags tag){
 
@@ -89,7 +90,7 @@
 
         switch (pageType){
             default:
-                return;
+                throw unsupportedPageType("tag click", pageType, "2");
 
             case 2:
 
@@ -99,4 +100,8 @@
 
         EventTracker.track(eventBuilder);
     }
+
+    private static IllegalArgumentException unsupportedPageType(String action, int pageType, String supported){
+        return new IllegalArgumentException("Unsupported pageType " + pageType + " for " + action + "; supported page types: " + supported);
+    }
 }
